The name-editing screen lets the user tap the title-bar save action no matter what the input holds. Tapping it with the name unchanged, or with the field cleared, still sends a request to the presenter. Nothing on screen tells the user that there is nothing to save.

The save action should look dimmed and do nothing until the typed name is non-blank and differs from the stored one. A name that differs only by surrounding spaces counts as unchanged. When the stored profile is replaced through the view, the comparison should follow the new name.

Today onCreate reads the `is_svr` extra and looks up `editname_input`. If the user is logged in and login info is stored, it prefills the field with `info.getReal_name()` and moves the cursor to the end. It then paints the title-bar action text yellow and attaches a click listener to `titlebar_action`. That listener passes `nameInput.getEditableText().toString()` and `is_svr` straight to `editNamePresenter.editName`. The existing comment says it plainly: the text goes over untrimmed, so an empty field sends an empty string. The action is always enabled and always fully coloured.

So the screen has no notion of whether anything changed. Suppose the stored name is "Anna" and the user opens the screen and taps save at once. The presenter gets `editName("Anna", is_svr)`, and the user probably waits on a network round trip that changes nothing. If the user clears the field and taps save, the presenter gets `editName("", is_svr)`. Whatever the presenter does next, either an error toast through `showMessage(errNo, errMsg)` or a server rejection, the user only learns afterwards that the tap was pointless. The view owns the input, the action button and the stored info, so it is the right place to judge whether saving makes sense.

I want the action to follow the input live. It is enabled and drawn at full opacity only when the trimmed text is non-empty and differs from the trimmed stored name. Otherwise it is disabled and dimmed. The check has to run once after the prefill, because the watcher is attached after `setText`, and again on every text change. A `TextWatcher` on `nameInput` whose `afterTextChanged` recomputes the state does this. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` is available. A second watcher next to any it already registers for its clear icon should be harmless.

I could do the check only inside the click listener and toast a message when nothing changed. That still leaves a button that looks active and does nothing useful, and it needs a message string I have no resource for. Disabling the view gives feedback before the tap and needs no new text. For the dimming I use `setAlpha` on the action's `TextView`. The file only knows `R.color.txt_yellow`, and I do not want to invent a grey colour resource. Alpha keeps the yellow and just fades it.

To compare, the view needs the baseline name. I keep it in a new private `originalName` field, set from `info.getReal_name()` in the same branch that prefills the input. When the user is not logged in or no info is stored, it stays null. In that case any non-blank text counts as a change, which matches what the screen offers today: an empty field the user can fill and submit. `getReal_name()` may itself return null. The same null handling covers that without a special case.

The helper that decides, `isNameChanged`, trims the typed text and returns false if the result has no characters. It returns true if there is no baseline, and otherwise compares against the trimmed baseline. I check the length of the trimmed string instead of comparing against a literal. Trimming on both sides means "Anna " with a trailing space counts as unchanged, which is what the task asks. What reaches the presenter does not change: it still gets the raw, untrimmed text, because validation and normalisation past this point are the presenter's business. I will reword the comment above that call, since its claim that an empty field sends an empty string stops being true.

The input, the action view and its text view are currently locals in onCreate. The helper and the watcher need them, so they become private fields: `nameInput`, `submit` and `submitTxt`. The comment about `nameInput` being final for the listener's sake goes away, because the listener now reads a field. `updateSubmitState` applies the result: `submit.setEnabled(changed)` and `submitTxt.setAlpha(changed ? 1f : 0.4f)`.

A disabled Android view consumes touches but does not call its click listener. Even so, I add an early return in `onClick` when `isNameChanged()` is false. Accessibility actions or programmatic `performClick` calls then still cannot send a blank or unchanged name. The cost is a single comparison.

`setInfo` is public and can replace `info` at any time. If something installs a fresh profile there, for example after the name has been saved elsewhere, the baseline should move with it. Otherwise the button would stay enabled for a name that is now current. So `setInfo` also updates `originalName` from the new info, or sets it to null when it gets null, and then calls `updateSubmitState`. `setInfo` could run before onCreate has looked up the views. For that reason `updateSubmitState` returns early while `submit` or `submitTxt` is null, and `isNameChanged` returns false while `nameInput` is null. The next onCreate pass then computes the real state.

Some things stay the same. `getInfo` still returns whatever `info` holds, `showMessage(int, String)` still toasts, and `successBack` and `cancelBack` still finish with RESULT_OK and RESULT_CANCELED. The presenter constructs the view, calls onCreate, reads `getInfo()` and calls the back and message methods. None of those signatures change. The only thing the presenter will notice is that `editName` is no longer called for blank or unchanged input. The class header comment describes onCreate as sending the text on tap, so I will update it to say that the action stays dimmed and disabled until there is a real change.

Here are the examples under the new code. With stored "Anna" the screen opens with the action dimmed. Typing "Annie" enables it, and a tap calls `editName("Annie", is_svr)`. Deleting back to "Anna", or typing "Anna  " with trailing spaces, dims it again, and a tap does nothing. Clearing the field dims it, so the presenter never sees `editName("", is_svr)`. With no stored info the action starts dimmed because the field is empty. Typing "  Bo" enables it, and the presenter receives "  Bo" exactly as typed.

A test should pin down the enabled state and alpha right after onCreate, with and without stored info. It should cover the transitions when typing a different name, typing the same name with surrounding spaces, and clearing the field. It should check that a click in the disabled state does not reach the presenter. Finally, it should check that calling `setInfo` with a profile whose name equals the current input disables the action.

The change touches the header comment, two imports for `Editable` and `TextWatcher`, the new fields, the body of onCreate with the two helpers placed after it, and `setInfo`. All of it serves the single goal of making the save action reflect whether there is anything to save.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen for editing the logged-in user's real name. onCreate fills the input from the
- * stored login info, sends the typed text and the is_svr flag to the presenter when the title-bar
- * action is tapped, and then opens the keyboard. showMessage(int, String) shows a toast.
+ * stored login info and keeps the title-bar action dimmed and disabled until the typed name is
+ * non-blank and differs (ignoring surrounding spaces) from the stored one; tapping it then sends
+ * the typed text and the is_svr flag to the presenter. onCreate finally opens the keyboard.
+ * showMessage(int, String) shows a toast.
  * successBack and cancelBack end the activity with an OK or a cancelled result. The other
  * LoadDataView callbacks do nothing here.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,14 @@
      * it.
      */
     private MineInfo info;
+    /**
+     * The name the input started from, used to decide whether there is anything to save. Null
+     * when no login info is stored, in which case any non-blank name counts as a change.
+     */
+    private String originalName;
+    private ClearEditText nameInput;
+    private View submit;
+    private TextView submitTxt;
 
     public EditNameView(EGActivity mActivity, EditNamePresenter editNamePresenter) {
         this.context = mActivity;
@@ -55,11 +67,11 @@
     @Override
     public void onCreate() {
         is_svr = mActivity.getIntent().getBooleanExtra("is_svr", false);
-        // Final so the click listener below can read the field's text at tap time.
-        final ClearEditText nameInput = (ClearEditText) mActivity.findViewById(R.id.editname_input);
+        nameInput = (ClearEditText) mActivity.findViewById(R.id.editname_input);
         if (LoginStatus.isLogin(mActivity)) {
             info = LoginStatus.getLoginInfo(mActivity);
             if(info!=null){
+                originalName = info.getReal_name();
                 nameInput.setText(info.getReal_name());
                 // Moves the cursor to the end of the prefilled name, so typing appends rather than
                 // inserting at the start.
@@ -67,20 +79,70 @@
             }
         }
 
-        TextView submitTxt = (TextView) mActivity.findViewById(R.id.titlebar_action_txt);
+        submitTxt = (TextView) mActivity.findViewById(R.id.titlebar_action_txt);
         submitTxt.setTextColor(mActivity.getResources().getColor(R.color.txt_yellow));
-        View submit = mActivity.findViewById(R.id.titlebar_action);
+        submit = mActivity.findViewById(R.id.titlebar_action);
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The raw text goes to the presenter untrimmed, so an empty field sends an empty
-                // string.
+                // Ignore taps that reach the listener while nothing worth saving has been typed.
+                if (!isNameChanged()) {
+                    return;
+                }
+                // The raw text goes to the presenter untrimmed; blank or unchanged names never get
+                // this far.
                 editNamePresenter.editName(nameInput.getEditableText().toString(), is_svr);
             }
         });
+        nameInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The prefill above ran before the watcher existed, so set the initial state here.
+        updateSubmitState();
 
         SystemKeyboard.showKeyboard(mActivity, nameInput);
+    }
+
+    /**
+     * True when the trimmed input is non-empty and differs from the trimmed original name.
+     */
+    private boolean isNameChanged() {
+        if (nameInput == null) {
+            return false;
+        }
+        String typed = nameInput.getEditableText().toString().trim();
+        if (typed.length() == 0) {
+            return false;
+        }
+        return originalName == null || !typed.equals(originalName.trim());
+    }
+
+    /**
+     * Enables the title-bar action at full opacity when there is a change to save, and disables
+     * and dims it otherwise. Does nothing before onCreate has looked up the views.
+     */
+    private void updateSubmitState() {
+        if (submit == null || submitTxt == null) {
+            return;
+        }
+        boolean changed = isNameChanged();
+        submit.setEnabled(changed);
+        submitTxt.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
@@ -140,8 +202,13 @@
         return info;
     }
 
+    /**
+     * Replaces the stored info and makes its name the new baseline for enabling the action.
+     */
     public void setInfo(MineInfo info) {
         this.info = info;
+        originalName = info != null ? info.getReal_name() : null;
+        updateSubmitState();
     }
 
     @Override
